Statues can only be changed through the all-in-one configure call, which takes every value at once, including the four playback settings. Code that wants to change a single thing, such as tinting a statue, switching its material mode, or nudging its scale or pose progress from an in-world interaction, has to read back every other value and pass it through again. It also triggers a full sync even when nothing changed. I want to change mode, scale, color or progress on its own, with the same sanitizing configure applies, and to be told whether the value changed.

Today every change to a statue goes through configure. It takes ten arguments. It calls applyPlaybackOptions with the four playback settings, stores species, mode, scale, color, animation and progress after cleaning each one, runs applyDerivedState, and ends with syncToClients. syncToClients marks the entity dirty and, on the server, re-sends the block state for every position in syncPositions that still holds a statue block. The network handler is the only place that feeds it today, straight from the config screen payload, and for that use it fits.

The gap appears as soon as anything other than the config screen wants to touch one value. A dye interaction that recolors a statue, a tool that steps the mode, or a command that sets the scale would each have to call configure with getSpecies(), getAnimation(), getProgress(), isAnimationFixed(), getAnimationSpeed(), showsDummyWithoutModel() and isEmittingParticles() read back from the entity. That is fragile. Passing the playback getters back in depends on each subclass's applyPlaybackOptions and getters agreeing exactly, and CreativeStatueBlockEntity overrides both. configure also always syncs and always runs derived state, so an interaction cannot tell whether it did anything. It could not, for example, decide to consume a dye only when the tint really changed.

I want four public single-value setters: setMode, setScale, setColor and setProgress. Each returns a boolean that says whether the stored value changed. These are the numeric values an in-world interaction is most likely to adjust. Species and animation are free text that really belongs to the config screen, so I leave them to configure.

Each setter must clean its input exactly as configure does, or the same input would store a different value depending on the path. sanitizeScale and sanitizeProgress are already public static helpers, so scale and progress can reuse them directly. Mode and color are cleaned inline in configure, with mode also repeated inline in the NBT read. I move both into small private helpers. sanitizeMode clamps to zero through getModeCount() minus one and must be an instance method because it asks variant(). sanitizeColor maps negatives to NO_COLOR and masks everything else to the low 24 bits. configure and the setters then share one definition. The explanatory comments move with the code: the note about Math.clamp throwing when getModeCount() is below 1 goes onto sanitizeMode, and the 0x12FF8800 example goes onto sanitizeColor, so neither comment sits next to code that no longer performs the operation.

I considered having each setter call configure with the current values for the other fields, since that is the least code. I rejected it for the reasons above. It would round-trip the playback options through applyPlaybackOptions and would always sync. Instead each setter sanitizes its input and compares the result with the stored field. If the two are equal it returns false and touches nothing. Otherwise it stores the value, runs applyDerivedState, then syncToClients, and returns true. The last two steps are the same for all four setters and match the tail of configure, so a private commitSingleChange holds them. Keeping applyDerivedState before the sync matters for the same reason configure's comment gives: clients should receive derived state, not a half-updated entity.

The comparison uses the sanitized value on both sides, which makes plain equality safe even for floats. Stored scale and progress have always gone through sanitizeScale or sanitizeProgress, or are the defaults DEFAULT_SCALE and 0.0F. So they are finite values rounded to hundredths, and two requests that round to the same hundredth compare equal. Mode is an int. Color after sanitizeColor is either NO_COLOR or a non-negative 24-bit value.

Take a statue with color NO_COLOR. setColor(0x12FF8800) sanitizes to 0xFF8800, differs from -1, stores it, runs derived state and syncs, and returns true. A second identical call sanitizes to 0xFF8800 again and returns false with no sync. setColor(-5) on a tinted statue clears the tint to NO_COLOR, the same result configure gives a negative color. Today reaching either result needs a full configure call that syncs every time.

For scale, suppose the variant's maximum is at least 1.23 and the statue sits at 1.0. setScale(1.234) stores 1.23 and returns true. setScale(1.231) afterwards rounds to 1.23 too and returns false. setScale of NaN falls back to DEFAULT_SCALE, as configure does. For progress, setProgress(1.7) stores 1.0, and a repeat returns false.

Mode cycling works the same way. setMode with an index past the end clamps to the last valid index. If the statue already sits there, nothing happens and the call returns false. The Math.clamp hazard when a variant reports zero modes is unchanged and now documented on sanitizeMode. Routing the NBT read through sanitizeMode keeps that behaviour identical, since it is the same expression.

On the client a setter still only marks the entity dirty, because syncToClients returns early when the level is client-side. That matches configure and is fine, since clients learn of changes through the update packet. For a color change that packet reaches the NBT read, which already compares the previous color and asks for a pedestal re-render. A setColor on the server therefore repaints the pedestal on clients with no extra work.

A few comments have to follow the code. The applyDerivedState javadoc says it runs after configure has stored the values, which will no longer be the whole truth, so it should mention the single-value setters. The file header lists what the entity offers and should mention them too. Nothing else changes for existing callers. configure keeps its signature, its order of operations and its results. The renderer, the config screen and the payload builder read the same getters. The NBT read still applies the same clamp to mode and leaves the rest alone. Its color handling keeps its current behaviour, because changing loaded data is outside this request.

A test should pin down that each setter stores the same value configure would for the same input, including the edges: negative color, NaN scale, progress above one and mode past the end. It should check that a call whose sanitized result equals the stored value returns false and does not run applyDerivedState, which a subclass can count. It should also check that a real change returns true and runs derived state before syncing.

@@ -5,7 +5,8 @@
  * then marks the entity dirty and pushes updates to clients. The same fields round-trip through
  * NBT for saving, the initial chunk data and the update packet, and readNbt applies the same
  * clamps and defaults as configure. createOpenPayload packages the current values for the
- * configuration screen.
+ * configuration screen. setMode, setScale, setColor and setProgress change a single value with
+ * the same sanitizing as configure, and only apply derived state and sync when it changed.
  */
 package teltero.cobblesafari.block.pokestatue;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Runs after configure has stored the sanitized values and before syncing; empty by default.
+     * Runs after configure or one of the single-value setters has stored the sanitized values and
+     * before syncing; empty by default.
      */
     protected void applyDerivedState() {
     }
@@ -126,13 +128,10 @@
                           boolean animationFixed, float animationSpeed, boolean showDummyWithoutModel, boolean emitParticles) {
         applyPlaybackOptions(animationFixed, animationSpeed, showDummyWithoutModel, emitParticles);
         this.species = truncate(species, MAX_SPECIES_LENGTH);
-        // Clamped to a valid mode index for the variant. Math.clamp throws if getModeCount() is
-        // below 1, because the upper bound would then fall under zero.
-        this.mode = Math.clamp(mode, 0, variant().getModeCount() - 1);
+        // Clamped to a valid mode index for the variant.
+        this.mode = sanitizeMode(mode);
         this.scale = sanitizeScale(scale, variant().getMaxScale());
-        // Negative colors become NO_COLOR; any other value keeps only its low 24 RGB bits, e.g.
-        // 0x12FF8800 becomes 0xFF8800.
-        this.color = color < 0 ? NO_COLOR : color & 0xFFFFFF;
+        this.color = sanitizeColor(color);
         this.animation = truncate(animation, MAX_ANIMATION_LENGTH);
         this.progress = sanitizeProgress(progress);
         applyDerivedState();
@@ -141,6 +140,65 @@
     }
 
     /**
+     * Changes only the mode, clamped as in configure. Returns whether the stored value changed;
+     * derived state and syncing run only in that case.
+     */
+    public boolean setMode(int mode) {
+        int sanitized = sanitizeMode(mode);
+        if (sanitized == this.mode) {
+            return false;
+        }
+        this.mode = sanitized;
+        commitSingleChange();
+        return true;
+    }
+
+    /**
+     * Changes only the scale, sanitized as in configure against the variant's maximum.
+     */
+    public boolean setScale(float scale) {
+        float sanitized = sanitizeScale(scale, variant().getMaxScale());
+        if (sanitized == this.scale) {
+            return false;
+        }
+        this.scale = sanitized;
+        commitSingleChange();
+        return true;
+    }
+
+    /**
+     * Changes only the color; a negative value such as NO_COLOR clears the tint, as in configure.
+     */
+    public boolean setColor(int color) {
+        int sanitized = sanitizeColor(color);
+        if (sanitized == this.color) {
+            return false;
+        }
+        this.color = sanitized;
+        commitSingleChange();
+        return true;
+    }
+
+    /**
+     * Changes only the animation progress, sanitized as in configure.
+     */
+    public boolean setProgress(float progress) {
+        float sanitized = sanitizeProgress(progress);
+        if (sanitized == this.progress) {
+            return false;
+        }
+        this.progress = sanitized;
+        commitSingleChange();
+        return true;
+    }
+
+    // Same tail as configure: derived state first, then syncing, so clients get the final state.
+    private void commitSingleChange() {
+        applyDerivedState();
+        syncToClients();
+    }
+
+    /**
      * Null becomes an empty string. Otherwise whitespace is trimmed before cutting, so leading
      * spaces don't count toward maxLength.
      */
@@ -172,6 +230,22 @@
             return 0.0F;
         }
         return Math.round(Math.clamp(value, 0.0F, 1.0F) * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Clamps a mode to a valid index for the variant. Math.clamp throws if getModeCount() is
+     * below 1, because the upper bound would then fall under zero.
+     */
+    private int sanitizeMode(int value) {
+        return Math.clamp(value, 0, variant().getModeCount() - 1);
+    }
+
+    /**
+     * Negative colors become NO_COLOR; any other value keeps only its low 24 RGB bits, e.g.
+     * 0x12FF8800 becomes 0xFF8800.
+     */
+    private static int sanitizeColor(int value) {
+        return value < 0 ? NO_COLOR : value & 0xFFFFFF;
     }
 
     public OpenPokeStatueConfigPayload createOpenPayload() {
@@ -240,7 +314,7 @@
         // Captured before loading so requestPedestalRemesh can tell whether the tint changed.
         int previousColor = color;
         this.species = truncate(tag.method_10558(KEY_SPECIES), MAX_SPECIES_LENGTH);
-        this.mode = Math.clamp(tag.method_10550(KEY_MODE), 0, variant().getModeCount() - 1);
+        this.mode = sanitizeMode(tag.method_10550(KEY_MODE));
         // Missing keys fall back to the same defaults as a fresh entity. Without the contains
         // checks, a missing color would read as 0 instead of NO_COLOR, and a missing scale as 0
         // clamped to MIN_SCALE.
